The username availability check during sign-up is fragile. A free name is sent to the server twice, and the two answers can disagree, so a name the server reports as taken on the second request can slip through. A name already in the local user store still triggers a server round trip and a progress dialog. The dialog stays up if the post throws. The calling thread's StrictMode policy is left permanently relaxed. The check should ask the server at most once, skip it for locally known names and clean up after itself.

The part of the validator that decides whether a username is still free is tangled. Today validateUsername first checks the length. It then calls userAlreadyExists twice: once to compare the answer with UsernameTaken, and again to compare a fresh answer with OperationFailed. Every call to userAlreadyExists relaxes StrictMode, asks the local UsersDao, writes the request file, shows the progress dialog, posts request.xml, parses the Document in response, and only then lets a local hit override the server answer. So a name that passes the first comparison always causes a second full post.

The two posts are a correctness problem, not only wasted work, because each comparison looks at a different answer. Take "freename", which has eight characters and is not in the local store. Suppose the server answers OperationFailed the first time and UsernameTaken the second time. The first comparison fails because OperationFailed is not UsernameTaken. The second call returns UsernameTaken, which is not OperationFailed. Neither branch throws, and validate returns normally for a name the server just said is taken. Under the new code the single answer, OperationFailed, is kept in a local variable and both comparisons read it. The caller gets signup_error_server_error, which is what the server actually said.

The second weakness is the order. The local store wins whatever the server says: the override runs after the post. Take a name like "runner01" that UsersDao already knows. The present code writes the request file, shows the dialog, blocks on the post and parses the reply, and then throws that reply away in favour of UsernameTaken. The new userAlreadyExists asks usersDao.userExistsLocallyByUsername first and returns UsernameTaken straight away. Only names the local store does not hold go on to the server. The caller still gets signup_error_userexists for "runner01", but without a network round trip or a dialog flash.

I move the server part into its own private method, askServerForUsername. That makes the two sources of truth visible in the code and keeps the StrictMode handling around the one piece that needs it. I considered putting the local check inside validateUsername and leaving userAlreadyExists as the server call. But userAlreadyExists is the natural place for "does this name exist anywhere", and keeping it that way keeps validateUsername a simple mapping from one state to one message.

The third weakness is StrictMode. The present code builds a permitAll policy and installs it on the calling thread for good. The account registration fragment calls validate(username, password, passwordRepeat), so this probably runs on the main thread. After the first sign-up attempt, every later disk or network access on that thread would go unreported. The new method saves StrictMode.getThreadPolicy() first, installs permitAll only for the request file, the post and the parsing of its answer, and restores the saved policy in a finally block. The restore happens whether the post returns or throws. StrictMode is already imported, so no new import is needed.

I keep the permitAll approach rather than moving the post to a real background thread. The public validate methods throw SignUpException synchronously, and both register fragments and the test rely on that. Making the check asynchronous would change every caller and how results are reported, which is far beyond this task. Scoping the relaxation is the honest improvement within the current synchronous contract.

The fourth weakness is the dialog lifecycle. backGroundWork shows the dialog, posts, and dismisses it on the next line. If InternetConnectionUtils.postToServer throws, the dismiss is never reached and the dialog stays on screen. The post now sits in a try block, and showProgressDialog(false) runs in finally. The exception still propagates exactly as before, so callers see the same failure. The only difference is that the screen is no longer covered afterwards.

showProgressDialog itself has two sharp edges. Dismissing with no dialog shown dereferences a null progressDialog. That cannot happen through backGroundWork, but the method is public. Showing twice without a dismiss in between replaces the field and leaks the first dialog. I restructure it so it always closes and forgets any dialog it still holds, and then shows a new one only when asked. A dismiss with nothing open does nothing, and two shows in a row leave exactly one dialog. The signature and the resource strings signup_wait and signup_wait_msg stay as they are, and the doc comment that says dismissing needs an earlier dialog becomes false, so I rewrite it.

The header comment of the class and the doc comment of validate(String, String, String) both describe when the server is contacted. The header says the username checks "combine" the local store with a server answer. That is still loosely true, but it hides the new ordering, so I reword it to say the local store is consulted first. The validate comment says the server is reached only when the passwords are present, equal and valid. That is incomplete now: the username must also have at least six characters and be unknown locally, and the server is asked at most once. I extend it to say so.

Some things deliberately stay the same. The order of checks in validate is unchanged: empty fields, different passwords, password rules, then the username. The length test is still username.length() < 6 with signup_error_shortname. The password rules and hasSpecialSign are untouched, as are validate(RegistrationVO) and the request file name "request.xml". The requests to the server have the same format; there are just fewer of them. The response field is still where backGroundWork stores the parsed Document, and UserExistsRequest.userExists still reads it. A free name on a healthy server still makes validate return normally. The test's validate("freename", PASSWORD, PASSWORD) therefore behaves as before, provided the name is free on the test server, which the test probably sets up.

One edge case is a null state from UserExistsRequest.userExists. The old code would throw a NullPointerException on the first equals. The new code calls equals on the stored variable and throws the same way, so nothing gets worse. I leave that behaviour alone because guessing a message for it would change the outcomes callers see. Another edge case is createRequestFile throwing. It now runs inside the try, so the thread policy is still restored.

A test should pin down a few things. First, a name present in UsersDao yields signup_error_userexists without any post; a stubbed postToServer that counts calls should see zero. Second, a free name causes exactly one post, not two. Third, when the stubbed server returns OperationFailed and then UsernameTaken, the message is signup_error_server_error, which proves both comparisons read one answer. Fourth, when the stubbed post throws, the exception reaches the caller, the dialog is dismissed, and the thread policy is the one in place before validate was called.

Taken together this is a rewrite of the username availability path rather than a spot fix. The double post, the late local check, the permanent StrictMode relaxation and the stuck dialog all come from the same loose structure, and each fix depends on the new shape of userAlreadyExists and backGroundWork.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up input and throws SignUpException with a localized message at the first rule that
- * fails. Username checks combine the local user store with a server answer: a request file is
- * written, backGroundWork posts it while a progress dialog is shown, and the Document left in
- * response is parsed.
+ * fails. Username checks consult the local user store first and ask the server only about names
+ * the store does not hold, once per validation: a request file is written, backGroundWork posts it
+ * while a progress dialog is shown, and the Document left in response is parsed. The calling
+ * thread's StrictMode policy is relaxed only for that post and restored afterwards.
  */
 package com.elravia.fitnessadventure.utils.validators;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Local checks run first, so the server is reached only when both passwords are present, equal
-	 * and valid.
+	 * and valid, the username has at least six characters and the local user store does not hold
+	 * it already. The server is asked at most once per call.
 	 */
 	public void validate(String username, String password,
 			String passwordRepeat) throws SignUpException {
@@ -48,11 +50,12 @@
 	private void validateUsername(String username) throws SignUpException {
 		if (username.length() < 6)
 			throw new SignUpException(context.getString(R.string.signup_error_shortname));
-		// Each of these two checks calls userAlreadyExists anew, so a name that passes both is
-		// posted twice.
-		if(userAlreadyExists(username).equals(UserExistsRequest.REQUEST_STATE.UsernameTaken)) 
+		// The availability is asked once; both messages are chosen from that one answer, so the
+		// two checks can never see different server replies.
+		UserExistsRequest.REQUEST_STATE availability = userAlreadyExists(username);
+		if (availability.equals(UserExistsRequest.REQUEST_STATE.UsernameTaken))
 			throw new SignUpException(context.getString(R.string.signup_error_userexists));
-		if(userAlreadyExists(username).equals(UserExistsRequest.REQUEST_STATE.OperationFailed)) 
+		if (availability.equals(UserExistsRequest.REQUEST_STATE.OperationFailed))
 			throw new SignUpException(context.getString(R.string.signup_error_server_error));
 	}
 
@@ -76,41 +79,55 @@
 	}
 	
 	private UserExistsRequest.REQUEST_STATE userAlreadyExists(String username) {
-		// Permits all operations on the calling thread, so the blocking network post below raises
-		// no StrictMode penalty.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-	    StrictMode.setThreadPolicy(policy);
-		boolean locally = usersDao.userExistsLocallyByUsername(username);
-		// The file must exist before backGroundWork posts request.xml, and userExists then reads
-		// the response that post stored.
-		UserExistsRequest.createRequestFile(username);
-		backGroundWork();
-		UserExistsRequest.REQUEST_STATE requestResponse = UserExistsRequest.userExists(response);
-		
-		// a locally stored user takes the name regardless of the server answer
-		if (locally)
-			requestResponse = UserExistsRequest.REQUEST_STATE.UsernameTaken;
-		return requestResponse;
+		// a locally stored user takes the name regardless of the server answer, so the server is
+		// only asked about names the local store does not know
+		if (usersDao.userExistsLocallyByUsername(username))
+			return UserExistsRequest.REQUEST_STATE.UsernameTaken;
+		return askServerForUsername(username);
+	}
+	
+	/**
+	 * Posts the request for username and parses the answer. The calling thread's StrictMode policy
+	 * is loosened only for the blocking post and restored afterwards, even when the post fails.
+	 */
+	private UserExistsRequest.REQUEST_STATE askServerForUsername(String username) {
+		StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+		try {
+			// The file must exist before backGroundWork posts request.xml, and userExists then
+			// reads the response that post stored.
+			UserExistsRequest.createRequestFile(username);
+			backGroundWork();
+			return UserExistsRequest.userExists(response);
+		} finally {
+			StrictMode.setThreadPolicy(previousPolicy);
+		}
 	}
 	
 	public void backGroundWork() {
 		showProgressDialog(true);
-		// post request.xml-file to server
-		response = InternetConnectionUtils.postToServer("request.xml");
-		
-		showProgressDialog(false);
+		try {
+			// post request.xml-file to server
+			response = InternetConnectionUtils.postToServer("request.xml");
+		} finally {
+			// the dialog is closed even when the post throws, so the sign-up screen is not left
+			// covered by a dialog that nobody dismisses
+			showProgressDialog(false);
+		}
 	}
 	
 	/**
-	 * Dismissing needs a dialog shown earlier by this instance; otherwise progressDialog is still
-	 * null.
+	 * Showing first closes a dialog this instance still holds; dismissing closes the held dialog
+	 * and forgets it, and does nothing when no dialog is open.
 	 */
 	public void showProgressDialog(boolean showing) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if(showing)
 			progressDialog = ProgressDialog.show(context, context.getText(R.string.signup_wait),
 					context.getText(R.string.signup_wait_msg), true);
-		else 
-			progressDialog.dismiss();
 	}
 	
 	/**
